Saving a game to preferences never removes anything. Each save writes indexed entries for hands, pairs and pool up to the current list sizes. Any entries at higher indices, left by an earlier and larger save, stay in the file for good. Restores skip them because they stop at the stored size, but the file keeps growing stale data, for example after a new game follows a finished one. Each save that writes the lists should leave only the entries that describe the current game. Pause and stop should behave the same way, and the saved key layout must not change.

Both preference saves write one size key per list plus indexed string entries, such as PLAYER_HAND_RANK_0 and PLAYER_HAND_SUIT_0 for a card, or four entries per index for a pair. They only ever put. The comment in saveDataOnPause already admits the gap: entries at higher indices from an earlier, larger save are not removed. After saving 7 cards and then 4, indices 4 to 6 stay in the file. The restores read each list only up to its size key, so this never corrupts a game. It does leave dead data behind. Pairs make it worse: a finished game with, say, three player pairs leaves twelve PLAYER_PAIRS entries, and every later game with fewer pairs carries them along.

What I want is for every save that writes the lists to also drop that list's entries at or above the new size. Then the file holds exactly what the current save describes. Readers see no difference, because restores already stop at the size.

The obvious approach uses the size keys: read the old size from the committed preferences and remove indices from the new size up to the old size. That misses leftovers from saves made before trimming existed. If the file was written with 7 cards and then 4 under the present code, PLAYER_HAND_SIZE is 4 and indices 4 to 6 are already stale. A size-based trim on a later 3-card save would only remove index 3. So I scan upward from the new size and remove while any of the list's key prefixes exists at that index. Saves always fill indices from 0 upward, so leftovers always form one unbroken run, and the scan stops at the first index that has none of the keys. This needs no extra stored state and also cleans up older files.

I rejected clearing the whole file before saving. saveDataOnStop does not write CONTINUE_GAME and depends on whatever an earlier save left there. saveDataOnPause skips PLAYER_TURN when nextTurn is null and deliberately keeps the older value. A clear would wipe both. The start screen probably reads the same file, so wiping it is not this code's call.

The work goes into one private static helper that takes the preferences, the editor, the new size and a varargs list of key prefixes. The two-field card lists pass two prefixes and the pair lists pass four. The helper reads through gameData.contains and removes through the editor. Preferences reads reflect the committed state until commit, so the scan sees the previous save and not the puts queued on the same editor. The removals only touch indices at or above the new size, and the puts only touch indices below it. No key gets both a put and a remove, so the order of the calls within the editor does not matter. For readability I still call the helper right after the size puts, before the loops that write entries.

saveDataOnPause calls the helper for all five lists inside its existing Main.game != null block. With no game, nothing list-related is written today, and I leave it that way: no trimming happens, and the old sizes and entries stay as they are. The method doc says so. saveDataOnStop makes the same five calls after its size puts. It has no null checks, and I add none, because that is outside this change.

Example one: a previous save stored a 7-card hand, so PLAYER_HAND_RANK_0 through _6 and PLAYER_HAND_SUIT_0 through _6 exist, with PLAYER_HAND_SIZE 7. Now the hand has 4 cards. Today the save overwrites indices 0 to 3, sets the size to 4, and leaves six stale entries at indices 4 to 6. With the helper, the scan starts at 4 and removes RANK and SUIT at 4, 5 and 6. At 7 neither key exists, so the scan stops. After commit only indices 0 to 3 remain. restoreDataOnResume rebuilds the same four cards in the same order as before.

Example two: a finished game left three opponent pairs, and a fresh game is saved with none. Today all twelve OPPONENT_PAIRS_CARD1/CARD2 RANK/SUIT entries at indices 0 to 2 stay, next to OPPONENT_PAIRS_SIZE 0. With the helper, the scan starts at 0 with the four pair prefixes and removes all twelve, stopping at index 3.

A few edge cases. If the new size equals or exceeds the number of indices already stored, the first index checked has no keys and nothing is removed. clearPreferences is unaffected. Restores are unchanged in logic. Their comment about stale entries above the size being ignored stays true, because a file from before this change can still hold such entries until its next save. The comment in saveDataOnPause that says stale entries remain becomes false, so I rewrite it to say they are removed. I also extend the docs of both save methods so the trimming and its limits are stated. The stored format is untouched: same keys, same size keys, same value strings. Data saved before and after reads back identically.

A test should save a 7-card player hand, then save again with 4 cards, and assert that PLAYER_HAND_RANK_4 and PLAYER_HAND_SUIT_6 are absent while index 3 is present. It should do the same with saveDataOnStop and a pair list, checking all four CARD1/CARD2 keys. One more case should seed a legacy layout, with a size key of 4 but entries up to index 6, then save with 3 cards and confirm that indices 3 to 6 are all gone. Round trips through restoreDataOnResume and restoreDataOnRestart should still return the same cards, so the existing tests that pair saves with restores keep passing.

@@ -94,7 +94,9 @@
 	/**
 	 * Saves the full state as scalar preference entries. It tolerates a finished game (nextTurn
 	 * null) or no game at all (game null) by skipping the entries that depend on the missing
-	 * value. The CONTINUE_GAME flag is always written.
+	 * value. The CONTINUE_GAME flag is always written. When a game is present, indexed entries left
+	 * above the current list sizes by an earlier save are removed in the same commit; with no game,
+	 * nothing list-related is written or removed.
 	 */
 	public static void saveDataOnPause(SharedPreferences gameData) {
         // Save game data for the next time we're run
@@ -117,13 +119,25 @@
     	   editor.putInt("OPPONENT_PAIRS_SIZE", Main.game.opponentPairs.size());
     	   editor.putInt("POOL_SIZE", Main.game.pool.size());
     	   
+    	   // Drop entries left above the new sizes by an earlier, larger save
+    	   removeStaleEntries(gameData, editor, Main.game.playerHand.size(),
+    			   "PLAYER_HAND_RANK_", "PLAYER_HAND_SUIT_");
+    	   removeStaleEntries(gameData, editor, Main.game.opponentHand.size(),
+    			   "OPPONENT_HAND_RANK_", "OPPONENT_HAND_SUIT_");
+    	   removeStaleEntries(gameData, editor, Main.game.playerPairs.size(),
+    			   "PLAYER_PAIRS_CARD1_RANK_", "PLAYER_PAIRS_CARD1_SUIT_",
+    			   "PLAYER_PAIRS_CARD2_RANK_", "PLAYER_PAIRS_CARD2_SUIT_");
+    	   removeStaleEntries(gameData, editor, Main.game.opponentPairs.size(),
+    			   "OPPONENT_PAIRS_CARD1_RANK_", "OPPONENT_PAIRS_CARD1_SUIT_",
+    			   "OPPONENT_PAIRS_CARD2_RANK_", "OPPONENT_PAIRS_CARD2_SUIT_");
+    	   removeStaleEntries(gameData, editor, Main.game.pool.size(), "POOL_RANK_", "POOL_SUIT_");
+    	   
 	       // Save Player Hand
     	   int i = 0;
 	       // Each card becomes two entries keyed by list, field and index; a two-card hand writes
 	       // PLAYER_HAND_RANK_0, PLAYER_HAND_SUIT_0, PLAYER_HAND_RANK_1 and PLAYER_HAND_SUIT_1.
-	       // Entries left at higher indices by an earlier, larger save are not removed, but
-	       // restores never read past the stored size. After saving 7 cards and then 4, indices 4
-	       // to 6 remain in the file, yet only 0 to 3 are read back.
+	       // Entries left at higher indices by an earlier, larger save are removed above, so after
+	       // saving 7 cards and then 4, only indices 0 to 3 remain in the file.
 	       while (i < Main.game.playerHand.size()) {
 	    	   editor.putString("PLAYER_HAND_RANK_" + i, Main.game.playerHand.get(i).rank.toString());
 	    	   editor.putString("PLAYER_HAND_SUIT_" + i, Main.game.playerHand.get(i).suit.toString());
@@ -178,7 +192,8 @@
 	/**
 	 * Uses the same key layout as saveDataOnPause but has no null checks and does not write
 	 * CONTINUE_GAME. It therefore needs Main.nextTurn and Main.game both set, and leaves
-	 * CONTINUE_GAME at whatever an earlier save wrote.
+	 * CONTINUE_GAME at whatever an earlier save wrote. Like saveDataOnPause, it removes indexed
+	 * entries left above the current list sizes by an earlier save.
 	 */
 	public static void saveDataOnStop(SharedPreferences gameData) {
         // Save game data for the next time we're run
@@ -191,6 +206,19 @@
  	   	editor.putInt("PLAYER_PAIRS_SIZE", Main.game.playerPairs.size());
  	   	editor.putInt("OPPONENT_PAIRS_SIZE", Main.game.opponentPairs.size());
  	   	editor.putInt("POOL_SIZE", Main.game.pool.size());
+ 	   	
+	    // Drop entries left above the new sizes by an earlier, larger save
+	    removeStaleEntries(gameData, editor, Main.game.playerHand.size(),
+	    		"PLAYER_HAND_RANK_", "PLAYER_HAND_SUIT_");
+	    removeStaleEntries(gameData, editor, Main.game.opponentHand.size(),
+	    		"OPPONENT_HAND_RANK_", "OPPONENT_HAND_SUIT_");
+	    removeStaleEntries(gameData, editor, Main.game.playerPairs.size(),
+	    		"PLAYER_PAIRS_CARD1_RANK_", "PLAYER_PAIRS_CARD1_SUIT_",
+	    		"PLAYER_PAIRS_CARD2_RANK_", "PLAYER_PAIRS_CARD2_SUIT_");
+	    removeStaleEntries(gameData, editor, Main.game.opponentPairs.size(),
+	    		"OPPONENT_PAIRS_CARD1_RANK_", "OPPONENT_PAIRS_CARD1_SUIT_",
+	    		"OPPONENT_PAIRS_CARD2_RANK_", "OPPONENT_PAIRS_CARD2_SUIT_");
+	    removeStaleEntries(gameData, editor, Main.game.pool.size(), "POOL_RANK_", "POOL_SUIT_");
  	   
 	    // Save Player Hand
  	    int i = 0;
@@ -241,6 +269,32 @@
 	}
 	
 	
+	/**
+	 * Removes the indexed entries of one list that lie at or above its new size, so the file holds
+	 * only the entries the current save writes. Indices are checked upward from the new size until
+	 * one has none of the given keys; saves always fill indices from 0 upward, so leftovers form one
+	 * unbroken run. This also clears runs left by saves made before trimming existed. For example,
+	 * with the prefixes PLAYER_HAND_RANK_ and PLAYER_HAND_SUIT_, a new size of 4 and leftovers at
+	 * indices 4 to 6, those six entries are removed and the scan stops at 7. The checks read the
+	 * committed preferences, and the removals take effect when the editor is committed.
+	 */
+	private static void removeStaleEntries(SharedPreferences gameData, SharedPreferences.Editor editor,
+			int size, String... keyPrefixes) {
+		int i = size;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String prefix : keyPrefixes) {
+				if (gameData.contains(prefix + i)) {
+					editor.remove(prefix + i);
+					found = true;
+				}
+			}
+			i++;
+		}
+	}
+	
+	
 	public static void saveDataOnDestroy() {
 		
 	}
